Reading an ApiResponse2 reports bad content in two different ways. A return code that is text but not an integer raises JsonSyntaxException. A return code that is a boolean, object or array, a return message that is an object or array, or a response that is not an object at all raises a bare IllegalStateException. Code that handles JsonSyntaxException from read therefore misses these cases. All of them should raise JsonSyntaxException, with a text that says what was expected, what was found and where. Everything that reads successfully today must give the same result.

readField already has a rule for bad content, but it covers only one case. The return code branch catches NumberFormatException from nextInt and rethrows it as JsonSyntaxException. However, nextInt throws NumberFormatException only when it has a number or a string that does not fit an int. When the next token is a boolean, an object or an array, it throws IllegalStateException, and nothing in the branch converts that.

The return message branch has the same gap. It handles a boolean separately and passes every other non-null token to nextString, which accepts strings and numbers and throws IllegalStateException for an object or an array. The read function has it too, because beginObject throws IllegalStateException when the document starts with, for example, an array or null. ParsedResultTypeAdapter calls read directly on a new ApiResponse2, so the exception reaches that adapter unchanged. Gson.fromJson does convert an IllegalStateException from an adapter into JsonSyntaxException, but a direct call to read or to an adapter does not get that help.

The smallest fix would be a try block around the body of read that catches IllegalStateException. I decide against it because that exception also signals misuse. A closed JsonReader throws it, and the FieldIndexer passed in could throw it for reasons unrelated to the JSON. Turning all of those into JsonSyntaxException would blame the content for a programming error. Checking the token with peek before consuming it separates the two: peek on a closed reader still throws its own IllegalStateException, and only a token of the wrong type becomes a JsonSyntaxException.

The checks have to accept exactly what the consuming calls accept, otherwise valid responses would start to fail. For the return code that means NUMBER and STRING, since nextInt also parses a quoted integer. For the return message it means BOOLEAN, STRING and NUMBER, with the boolean still turned into its text. JSON null keeps its separate handling in both branches: a null code is consumed and leaves returnCode alone, and a null message sets returnMessage to null. A name that maps to neither index still goes to skipValue, so it may hold any type.

Suppose the indexer maps the name code to index 18. For {"code":true}, the present lines call nextInt on a boolean and an IllegalStateException leaves read. With the check, the token is BOOLEAN, so read throws JsonSyntaxException with the text "Expected a number for the return code but was BOOLEAN at path $.code". For {"code":"12"}, the token is STRING, the check lets it through, and returnCode becomes 12 as it does now. {"code":"abc"} also passes the check, then fails in nextInt and is wrapped by the existing catch.

Gson's own IllegalStateException text gives a location, and I do not want to lose that help when diagnosing a response. One small private function builds the exception from the expected type, the token found and the reader's path, so the three places word their errors alike. The path replaces the line and column that Gson prints, which is enough for an object this small. NumberFormatException keeps its present wrapping with the cause attached, because the token type is correct there and only the value is wrong.

The visible change for callers is the exception type, and with it the text. A caller that catches IllegalStateException specifically to detect a mismatched response would have to catch JsonSyntaxException instead. I think that is unlikely, but other callers of read still have to be checked. A top-level null is still refused, only with the new exception type, because accepting it would be a separate decision. The comment in read that says beginObject throws must change, since the check now fires first.

Tests should cover a boolean, an object and an array as the return code, an object and an array as the return message, and an array and null as the whole document, each expecting JsonSyntaxException. They should also pin what must not move: a quoted integer code, a numeric message, a boolean message that becomes "true", null for either field, and an unknown name holding an object. A last test should read from a closed JsonReader and expect IllegalStateException, which guards against a broad catch being introduced later.

@@ -2,7 +2,8 @@
  * Holds a return code and message and converts them to and from JSON with Gson's streaming reader
  * and writer. read walks one object, lets a FieldIndexer map each name to an index, and has
  * readField consume the value; write wraps writeFields in an object. Names that map to neither
- * index are skipped.
+ * index are skipped. Content of the wrong JSON type fails with a JsonSyntaxException, as a return
+ * code that is not an integer does.
  */
 package app.ui
 
@@ -23,10 +24,12 @@
                 reader.skipValue()
             } else {
                 // A boolean is stored as its text, so true becomes "true", while a JSON null sets
-                // the message to null.
-                if (notNull) returnMessage =
-                    if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean()
-                        .toString() else reader.nextString()
+                // the message to null. An object or array has no such text and is refused.
+                if (notNull) returnMessage = when (reader.peek()) {
+                    JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                    else -> throw unexpectedToken(reader, "a text value for the return message")
+                }
                 else {
                     returnMessage = null
                     reader.nextNull()
@@ -34,12 +37,21 @@
             }
         } else {
             // A null code is consumed but leaves the current value, which is -1 by default.
-            if (notNull) try {
-                returnCode = reader.nextInt()
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
+            if (notNull) {
+                // nextInt parses numbers and quoted numbers. It would answer any other type with
+                // an IllegalStateException, so those are refused before the call.
+                val token = reader.peek()
+                if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                    throw unexpectedToken(reader, "a number for the return code")
+                }
+                try {
+                    returnCode = reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    throw JsonSyntaxException(e)
+                }
+            } else {
+                reader.nextNull()
             }
-            else reader.nextNull()
         }
     }
 
@@ -52,9 +64,20 @@
         }
     }
 
+    // Describes the next token, which must not have been consumed yet.
+    private fun unexpectedToken(reader: JsonReader, expected: String): JsonSyntaxException {
+        return JsonSyntaxException(
+            "Expected $expected but was ${reader.peek()} at path ${reader.path}"
+        )
+    }
+
     fun read(gson: Gson?, jr: JsonReader?, indexer: FieldIndexer?) {
-        // The reader must be positioned at an object start, because beginObject throws otherwise.
-        jr!!.beginObject()
+        // The reader must be positioned at an object start. Anything else, a JSON null included,
+        // is refused.
+        if (jr!!.peek() != JsonToken.BEGIN_OBJECT) {
+            throw unexpectedToken(jr, "an object")
+        }
+        jr.beginObject()
         while (jr.hasNext()) {
             readField(gson, jr, indexer!!.readName(jr))
         }
